Every write through the preferences wrapper is its own synchronous commit. Values that belong together, such as a token and its expiry or a cached id and its timestamp, therefore cannot be stored as one unit. Writing them costs one disk write per key, and a failure or process death between two puts leaves the store half updated. Callers need a way to gather several writes, including removals, and store them together, either synchronously with a success result or in the background. The existing single put calls must keep their current behaviour, including storing null strings as the empty string.

Right now each typed put in the wrapper follows the same three-step pattern. It asks `sp` for a fresh `SharedPreferences.Editor`, puts one value and calls `commit()`. The header comment says as much: several puts are separate commits, not one batch. This works for callers that store one key at a time, but the wrapper gives no way to do anything else. The field `sp` is private, so a caller who wants two keys written together cannot reach the underlying editor either.

The cost shows up in two ways. The first is durability. Two consecutive `putString` calls mean two commits, and if the second one fails or the process dies between them, the file holds a new value next to an old one. Code that stores an access token probably also stores an expiry next to it, and a token paired with the previous expiry is worse than either old pair or new pair. The second is cost. Every commit writes the whole preferences file synchronously on the calling thread, so N related keys mean N full writes.

What I want is an object that stands for one pending group of writes on the same store. It offers the same typed puts as the wrapper and returns itself so calls can be chained. It can also remove a key, which the wrapper cannot do at all today. It finishes with either `commit()`, which returns the boolean the single puts already return, or `apply()`, which hands the write to the background. Nothing reaches the store until one of those two is called. This is exactly the contract of the platform editor, so the object is a thin layer over one `Editor` taken from `sp.edit()`.

I will make it a static nested class, `Batch`, with a private constructor that takes the editor, and give the wrapper a `batch()` method that builds one. Keeping the constructor private means a batch can only come from a wrapper, so it always targets the store that wrapper chose at construction. That store is the default preferences for a null or empty name, or the named file with the given mode otherwise. The class is static because it needs nothing from the wrapper beyond the editor. Holding only the editor also keeps it from pinning the wrapper instance.

One alternative the code suggests is a private helper that hands out the raw editor, or making `sp` accessible. That would leak the platform type into every caller, and each caller would have to remember the wrapper's one quirk: `putString` turns null into the empty string. A second alternative is begin and end methods on the wrapper that hold an editor in a field. That puts state on an object the static `get` factories create afresh on every call and store in the shared `instance` field. Two callers would then trip over each other's pending batch. A separate object per batch avoids both problems.

The null rule matters for consistency. Today `putString(key, null)` stores "", so a later `getString(key, "x")` returns "" and not "x". `Batch.putString` applies the same rule, with the same `null == value` check, so a value behaves identically whether it was written alone or in a batch. Nothing about the stored format changes. Strings, longs, ints, booleans, floats and string sets go through the same editor calls as before, and existing files read back exactly as they do now.

With the batch in place, the single puts no longer need their own copy of the editor pattern. Each of `putString`, `putLong`, `putInt`, `putBoolean`, `putFloat` and `putStringSet` becomes a one-line call: open a batch, put the one value, commit. Behaviour is identical: one fresh editor from `sp.edit()`, one put and a synchronous `commit()` whose result is returned. The null-to-empty rule now lives in one place, so the comment in `putString` has to point at the batch. The header comment also has to change. Its statement that several puts are separate commits is still true of the single puts, but it should now say how to write several keys as one.

Here is a concrete case under the present code. A caller runs `putString("device_id", "abc")` and then `putLong("ts", 5L)`. That produces two commits. If the second fails, `getString("device_id", "")` returns "abc" while `getLong("ts", 0L)` still returns 0, or whatever older value was there. Under the new code the caller writes `batch().putString("device_id", "abc").putLong("ts", 5L).commit()`. That is a single commit that returns true, after which the two getters return "abc" and 5. If it returns false, neither key has changed. If the caller builds that chain and never calls `commit()` or `apply()`, both getters still return their old values.

A second case covers removal. Suppose "savepwd" currently holds "1". Today the closest a caller can get is `putString("savepwd", null)`, which leaves the key present with value "". With `batch().remove("savepwd").commit()` the key is gone, so `getString("savepwd", "0")` returns "0", the default. This is also why `remove` belongs in the batch: clearing one key while setting another is a common pairing.

Some edge cases need care. Within one batch the platform editor applies removals before puts. So `remove("k")` followed by `putString("k", "v")` in the same batch ends with "v", and a later put of the same key overrides an earlier one. I am not adding `clear()`. The editor applies a clear before every other change no matter where it was called, and that ordering would surprise callers of a chained API. It is also beyond what the task asks. A batch is not meant to be shared between threads, since the editor underneath is not safe for that. Two separate batches on the same file simply commit in order, and the last one wins per key. Calling `commit()` twice on the same batch probably just writes nothing new the second time, since the editor empties its pending changes on commit.

`apply()` returns nothing. That matches the platform: the change is visible in memory at once, but a disk failure cannot be reported to the caller. Callers that need to know whether the write succeeded, as every current single put does, should use `commit()`. The single puts keep using `commit()` so that their boolean result keeps meaning what it means today.

The other code in the program only uses the `get` factories, `getString` and `putString`. Those signatures and results stay the same, so the device id cache, the user credential code, the uuid factory and the channel config cache keep working untouched. They can move to batches later where they write related keys. The getters, including the odd `getInt` that returns long, are not part of this work and stay as they are.

A test should pin down several things. A chained batch that is never finished leaves the store unchanged. `commit()` on a batch makes every key visible and returns true. `Batch.putString(key, null)` reads back as "" exactly like the single put. `remove` makes a later getter fall back to its default. Each single put still returns true and is readable immediately after it returns. A test on a named store and one on the default store, reached with a null name, would confirm that a batch writes to the same file its wrapper reads from.

The work therefore touches the header comment, the six single puts, the new `batch()` method next to `putString`, and the nested class at the end of the file. No new imports are needed, since `Set` is already imported and the editor type is written out in full the way the file already writes it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SharedPreferences store chosen at construction and offers typed put and get calls. The
  * static get factories build a new wrapper on every call, and with no name they use the default
- * preferences of the context. Each put opens its own editor and calls commit, so it is written
- * before the call returns and reports success as a boolean. Several puts are separate commits, not
- * one batch.
+ * preferences of the context. Each single put opens its own batch and commits it at once, so it is
+ * written before the call returns and reports success as a boolean. Several single puts are
+ * separate commits, not one batch; to write several keys together, collect them in a batch from
+ * batch() and finish it with commit or apply.
  */
 package com.weldatra.sdk.utils;
 
@@ -61,18 +62,20 @@
 	}
 
 	/**
+	 * Starts a group of writes to this store. Nothing is written until commit or apply is called
+	 * on the returned batch.
+	 */
+	public Batch batch(){
+		return new Batch(sp.edit());
+	}
+
+	/**
 	 * 储存String
      */
 	public boolean putString(String key, String value){
-		// Null is stored as the empty string, so a later getString on this key returns "" instead
-		// of defValue.
-		if(null == value){
-			value = "";
-		}
-		android.content.SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
-		// commit writes synchronously and returns false if the write failed.
-		return  editor.commit();
+		// Null is stored as the empty string (see Batch.putString), so a later getString on this key
+		// returns "" instead of defValue. commit writes synchronously and returns false if it failed.
+		return  batch().putString(key, value).commit();
 	}
 
 	/**
@@ -83,9 +86,7 @@
 	}
 
 	public boolean putLong(String key, long value){
-		android.content.SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(key, value);
-		return  editor.commit();
+		return  batch().putLong(key, value).commit();
 	}
 
 	public long getLong(String key, long defValue){
@@ -93,9 +94,7 @@
 	}
 
 	public boolean putInt(String key, int value){
-		android.content.SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, value);
-		return  editor.commit();
+		return  batch().putInt(key, value).commit();
 	}
 
 	/**
@@ -106,9 +105,7 @@
 	}
 
 	public boolean putBoolean(String key, boolean value){
-		android.content.SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		return  editor.commit();
+		return  batch().putBoolean(key, value).commit();
 	}
 
 	public boolean getBoolean(String key, boolean defValue){
@@ -116,9 +113,7 @@
 	}
 
 	public boolean putFloat(String key, float value){
-		android.content.SharedPreferences.Editor editor = sp.edit();
-		editor.putFloat(key, value);
-		return  editor.commit();
+		return  batch().putFloat(key, value).commit();
 	}
 
 	public float getFloat(String key, float defValue){
@@ -126,12 +121,81 @@
 	}
 
 	public boolean putStringSet(String key, Set<String> value){
-		android.content.SharedPreferences.Editor editor = sp.edit();
-		editor.putStringSet(key, value);
-		return editor.commit();
+		return batch().putStringSet(key, value).commit();
 	}
 
 	public Set<String> getStringSet(String key, Set<String> defValue){
 		return sp.getStringSet(key, defValue);
 	}
+
+	/**
+	 * A group of writes to one store, stored together by a single commit or apply. A batch that
+	 * is dropped without either leaves the store untouched. Within one batch removals are applied
+	 * before puts, and a later put of the same key overrides an earlier one. Not for use from
+	 * several threads at once.
+	 */
+	public static class Batch {
+		private final android.content.SharedPreferences.Editor editor;
+
+		private Batch(android.content.SharedPreferences.Editor editor){
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value){
+			// Same rule as the single putString: null is stored as the empty string.
+			if(null == value){
+				value = "";
+			}
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value){
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value){
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value){
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value){
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putStringSet(String key, Set<String> value){
+			editor.putStringSet(key, value);
+			return this;
+		}
+
+		/**
+		 * Removes the key, so a later get on it returns defValue.
+		 */
+		public Batch remove(String key){
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every change synchronously and returns false if the write failed.
+		 */
+		public boolean commit(){
+			return editor.commit();
+		}
+
+		/**
+		 * Makes every change visible at once and writes it to disk in the background; a failed
+		 * write is not reported.
+		 */
+		public void apply(){
+			editor.apply();
+		}
+	}
 }
